When a share mode is refused, the helper only answers yes or no. A caller that wants to explain the refusal, or let someone resolve it, cannot learn which of the using entities stand in the way, although the check has just come across one of them. Callers should be able to ask, for any share mode, for every distinct using entity that conflicts with it, and get an empty result when the mode is fine. The existing yes/no check must keep its answers, its exception for invalid modes and its habit of stopping at the first conflict.

The check in isShareModeAllowed already knows more than it tells. It walks the unique using entities, and when one of them does not fit the requested mode it writes a debug line and returns false. At that moment the variable current holds the entity that causes the refusal, but the caller receives only the boolean. Even the debug line gives only the kind of conflict, such as neighbours or a different level in the tree, and not the entity.

That matters because a refused mode is something a person has to act on. A group asks this helper whether a mode is allowed for its unit and the units of its members. If the answer is no, the useful next question is which member units are responsible. Without help from here, a caller has to repeat the rules about equal entities, siblings and the rest of the tree, and that copy can drift away from the real check.

So I want one walk over the entities that produces the conflicts, and two public questions on top of it. The walk becomes a private method, findConflicts, which returns a collection. isShareModeAllowed asks whether that collection is empty, and a new public method, getConflictingEntities, hands the full collection out. The rules then exist once, and the two answers cannot disagree about a mode.

The obvious alternative is to leave the boolean method alone and write a second loop beside it. I reject that because the branching is exactly the part that is easy to get subtly wrong twice. Another option is to always collect everything and let the boolean method test the result. That is simpler by one parameter, but it changes how much work the existing check does: today it returns at the first conflict and never looks at the entities after it.

That early stop is worth keeping for more than speed. Entities that are not the sharing entity need getIParent calls for every mode but SHARE_NONE and SHARE_ALL, and I do not know from here how costly those are or how they behave for an entity at the top of the tree. If the yes/no check started to visit entities it skips now, a lookup that never runs today could begin to run. The collectAll parameter avoids this: the loop goes on only while hasNext is true and either collectAll is set or conflicts is still empty.

Inside the loop the three refusing branches change from returning false to adding current to conflicts. The SHARE_NONE branch also needs a continue, because the code after it fetches the parent of the sharing entity and compares levels, which makes no sense for an entity already rejected and would risk adding it twice. The neighbour branch and the different-level branch need nothing more, since nothing follows them in the loop body. The parent of the sharing entity is still fetched lazily, and at most once per walk as long as it is not null, because that variable stays outside the loop.

Take a sharing unit S with parent P, and using entities A with parent P and B with parent Q. For SHARE_NEIGHBOURS the present code accepts A, reaches B, and returns false with the message about a different level in the tree. Under the new code isShareModeAllowed still gives false and getConflictingEntities gives only B. For SHARE_NONE the present code returns false at A. The boolean method still stops there, while the new one continues and gives both A and B.

SHARE_BELOW deserves a second look, because a reader might expect it to include siblings. The neighbour branch refuses every mode other than SHARE_NEIGHBOURS and SHARE_ALL, as its own message says, so with the same S, A and B the conflict for SHARE_BELOW is A and not B. Whether that is the ideal rule is a separate question. I am reporting the rule as it stands and not revising it, since groups probably rely on the modes they already have.

The early exits carry over directly. SHARE_ALL is always allowed and a null or empty collection of using entities cannot conflict, so both cases give an empty list where they give true now. An invalid mode still throws ShareModeNotAllowedException, because the validity test stays at the top of the shared walk, and the new method therefore throws the same exception. Duplicates need no extra care either: the loop runs over the unique entities, so a unit that occurs several times among the users is reported once.

The shared empty list cannot be modified, whereas the collected list could be. I do not want the nature of the result to depend on which path produced it, so getConflictingEntities wraps whatever it gets in Collections.unmodifiableCollection. The boolean method only calls isEmpty and has no need of the wrapper. The wrapped list is built afresh for each call that reaches the loop, so nobody ends up holding state that belongs to the helper.

The debug texts keep their wording. The one for success must now be conditional, since the end of the loop is also reached when conflicts have been found, and claiming that there were none would be wrong. When all conflicts are collected, the refusal line appears once for each conflicting entity instead of once per check. That seems right for debug output, and the yes/no check still writes a single refusal line because it stops after the first.

Tests should pin the agreement between the two questions: for every valid mode, isShareModeAllowed is true exactly when getConflictingEntities is empty. Beyond that I would cover S, A and B for SHARE_NONE, SHARE_NEIGHBOURS, SHARE_BELOW and SHARE_ALL, a list holding A twice, a list holding only S, a null collection, and an invalid mode for both methods. One more case should guard the early stop: with SHARE_NEIGHBOURS and B placed before an entity whose getIParent fails, the boolean check must still answer false without touching that entity.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.apache.log4j.Logger;
@@ -38,19 +39,53 @@
 		return ShareModes.SHARE_ALL;
 	}
 
+	/**
+	 * Checks if the given sharemode fits all using entities. The check stops at the first
+	 * entity that conflicts with the sharemode, use {@link #getConflictingEntities(int)} to
+	 * find out which entities are in the way.
+	 * 
+	 * @param sharemode one of the constants in {@link ShareModes}
+	 * @return <code>true</code> if no using entity conflicts with the sharemode
+	 * @throws ShareModeNotAllowedException if the sharemode is not valid
+	 */
 	public boolean isShareModeAllowed(int sharemode) {
+		return findConflicts(sharemode, false).isEmpty();
+	}
+
+	/**
+	 * Retrieves the using entities that prevent the given sharemode from being allowed.
+	 * Each entity is contained only once, even if it uses the shared object several times.
+	 * 
+	 * @param sharemode one of the constants in {@link ShareModes}
+	 * @return an unmodifiable collection with all conflicting entities, empty if the
+	 *         sharemode is allowed
+	 * @throws ShareModeNotAllowedException if the sharemode is not valid
+	 */
+	public Collection<Entity> getConflictingEntities(int sharemode) {
+		return Collections.unmodifiableCollection(findConflicts(sharemode, true));
+	}
+
+	/**
+	 * Compares the using entities with the given sharemode.
+	 * 
+	 * @param sharemode the sharemode to check
+	 * @param collectAll <code>true</code> to find all conflicting entities,
+	 *        <code>false</code> to stop at the first one
+	 * @return the conflicting entities that were found, never <code>null</code>
+	 */
+	private Collection<Entity> findConflicts(int sharemode, boolean collectAll) {
 		if (!ShareModes.isValid(sharemode)) {
 			throw new ShareModeNotAllowedException(sharemode);
 		}
 		else if ( sharemode == ShareModes.SHARE_ALL ) {
 			// sharemode is SHARE_ALL which is always allowed
 			if (logger.isDebugEnabled()) logger.debug("Sharemode-check returned true, sharemode was SHARE_ALL");
-			return true;
+			return Collections.emptyList();
 		}
 		else if ( usingEntities == null || usingEntities.isEmpty() ) {
 			// no relations for which the new sharemode could cause an invalid sharemode 
 			if (logger.isDebugEnabled()) logger.debug("Sharemode-check returned true, no entities that could cause a conflict");
-			return true;
+			return Collections.emptyList();
 		}
 		else {
 			// first retrieve a collection containing all unique entities
@@ -69,8 +104,10 @@
 			});
 			if (logger.isDebugEnabled()) logger.debug("Base sharemode-check on entities: " + uniqueEntities);
 			// check each unique entity if they're allowed!
+			Collection<Entity> conflicts = new ArrayList<Entity>();
 			Entity sharingEntityParent = null;
-			for (Iterator iter = uniqueEntities.iterator(); iter.hasNext();) {
+			// one conflict is enough to refuse the sharemode, only go on if all of them are wanted
+			for (Iterator iter = uniqueEntities.iterator(); iter.hasNext() && (collectAll || conflicts.isEmpty());) {
 				Entity current = (Entity) iter.next();
 				Entity currentParent = null;
 				if ( !current.equals(sharingEntity) ) {
@@ -78,7 +115,8 @@
 					if (sharemode == ShareModes.SHARE_NONE) {
 						// other users not allowed
 						if (logger.isDebugEnabled()) logger.debug("Sharemode-check returned false, SHARE_NONE does not allow non-equal entities");
-						return false;
+						conflicts.add(current);
+						continue;
 					}
 					if (sharingEntityParent == null) {
 						sharingEntityParent = sharingEntity.getIParent();
@@ -95,7 +133,7 @@
 						else {
 							// neighbours not allowed
 							if (logger.isDebugEnabled()) logger.debug("Sharemode-check returned false, entities are neighbours but sharemode was not SHARE_NEIGHBOURS or SHARE_ALL");
-							return false;
+							conflicts.add(current);
 						}
 					}
 					else {
@@ -107,14 +145,16 @@
 						else {
 							// sharing with other "uncles" is not allowed
 							if (logger.isDebugEnabled()) logger.debug("Sharemode-check returned false, entities are at a different level in the tree but sharemode was not SHARE_BELOW or SHARE_ALL");
-							return false;
+							conflicts.add(current);
 						}
 					}
 				}
 			}
-			// no conflicting entities found!
-			if (logger.isDebugEnabled()) logger.debug("Sharemode-check returned true, no conflicting entities found");
-			return true;
+			if (conflicts.isEmpty()) {
+				// no conflicting entities found!
+				if (logger.isDebugEnabled()) logger.debug("Sharemode-check returned true, no conflicting entities found");
+			}
+			return conflicts;
 		}
 	}
 }
